When the ride QR code's countdown runs out, the screen clears the code and shows "二维码已失效,请刷新". A rider waiting at the gate with the screen open then has to tap before the code can be scanned again. While this screen is in the foreground, an expired code should be replaced by a fresh one automatically.

This should happen only a limited number of times in a row without any user action, so a phone left on this screen does not fetch codes forever. The known balance must be positive. Automatic replacements should not show the "success" toast. If an automatic fetch fails, the user should again see the prompt to refresh.

The countdown lives in mRunnable. Each tick decrements invalidTime and, while it is above zero, writes "N秒后失效" and reposts itself after 1000 ms. When it reaches zero, the else branch does four things: it writes "二维码已失效,请刷新", sets the image bitmap to null, puts invalidTime back to 120 and clears inCountDown. Nothing further happens until the user taps the image or the refresh button, or until the next onResume calls requestQrInfo. For a screen whose whole purpose is to be held up to a scanner, that is a gap. With the default expireTime of 120, the code goes blank about two minutes after it was drawn, even though the user is still looking at the screen.

The natural hook is that same else branch, because that is where the code is known to be dead. At that point I want it to fire the same tag-1003 request the buttons use. The reply then flows through requestSuccess. That method already redraws the image and restarts the countdown, and it posts mRunnable only when inCountDown is false. At expiry inCountDown has just been set to false, so a successful automatic reply posts exactly one new runnable and cannot double the tick rate.

Three conditions guard the automatic request. First, the screen must be in the foreground. The handler keeps ticking after the activity is paused, and a request fired in the background could raise the recharge dialog over some other screen. I track this with a flag that is set in onResume and cleared in a new onPause override. I keep the countdown running in the background on purpose. An expiry there still clears the code exactly as it does today, and onResume already fetches a fresh code on return. Stopping the handler in onPause would be worse: if the request made on resume failed, a stale code would be left on screen with a frozen countdown.

Second, mBalance must be positive. The countdown is only ever started from the positive-balance path. A later manual reply could still set mBalance to 0 or to the -10 fallback while the old countdown keeps running. In that state an automatic request would either show the zero-balance dialog again without the user asking or produce another balance-read failure, so I skip it.

Third, there is a cap on consecutive automatic refreshes. I store it as a constant of 5 and count with a counter. Both onResume and the manual refresh/image click reset the counter to zero, because either one shows that someone is actually using the screen. Once the cap is reached, the next expiry falls through to the current behaviour: cleared image and "二维码已失效,请刷新".

Take an example with a 120-second code, the screen in front, and mBalance 1550. Today, after the immediate first tick and 119 more ticks, the image disappears and the text asks for a refresh. With the change, the branch still clears the image and resets invalidTime to 120. Because autoRefreshCount is 0 (below 5), the screen is in front and 1550 is above 0, the counter goes to 1 and the text becomes "二维码已失效,正在刷新...". A request goes out marked as automatic. A reply with a positive balance and a code draws the new image and posts the runnable, whose first run replaces the text with "119秒后失效" when expire_time is 120. Counting the code fetched on resume, that gives six codes, roughly twelve minutes of coverage, before the user has to tap again. With the screen paused instead, the same expiry behaves exactly as today.

requestSuccess has to know whether the reply answers an automatic request, so the request must carry that intent. I change the private requestQrInfo to take a boolean and store it in a field just before calling requestData. onResume and onClick pass false and the runnable passes true. At the top of requestSuccess I read the field into a local and clear it straight away. A later manual reply then cannot be mistaken for an automatic one. The method has no other callers to worry about.

The local decides two things. On the drawing path, the "获取二维码成功" toast is shown only for a requested refresh. A toast every couple of minutes over a code being scanned would be noise, and the new image and restarted countdown already show that the refresh happened. Failure toasts stay as they are, because the user should learn that the automatic attempt did not work.

The failure paths need more care. When the runnable sends an automatic request, the text says the code is being refreshed. If the reply is not drawn, that text would sit there indefinitely, since no countdown is running to overwrite it. requestSuccess can fail to draw in four ways: a null bean, a balance read as negative, a zero balance, or a positive balance with an empty code. In each of these cases, for an automatic request, I put back "二维码已失效,请刷新" through a small helper. The helper holds the same text the runnable has always written, and the runnable now uses it too, so the two cannot drift apart. The zero-balance branch still shows its recharge dialog. That matches what a manual tap would show, and it can happen at most once, because no countdown is restarted afterwards.

requestFail gets the same treatment. For tag 1003, if the pending request was automatic, I clear the flag and restore the expired hint before the existing result-27 handling. That handling stays untouched: the balance text and the recharge dialog for code 27 behave as before.

A failed automatic fetch cannot loop. The next automatic request only happens when a countdown reaches zero, and a countdown only runs after a successful draw. So the cap counts successive successful automatic refreshes, and any failure simply leaves the user at today's expired state.

One overlap is left. If the user taps refresh while an automatic request is in flight, the manual call clears the flag, so whichever reply arrives first is handled as a manual one. At worst that shows one extra success toast, and it leaves the "正在刷新" text stuck only if neither reply draws a code, because a drawn code starts the countdown.

Nothing visible to other classes changes. FunctionHomeActivity still launches the class through CardBaseActivity.actionStart, the grid test still finds the class name, and no request parameter or tag changes. The class comment and the runnable's comment both describe what happens at expiry, so both need updating. A test should pin down four things. An expiry in the foreground with a positive balance issues exactly one request and restarts the countdown without a success toast. The sixth expiry without interaction only shows the refresh prompt. An expiry after onPause makes no request. A failed automatic reply leaves "二维码已失效,请刷新" on screen.

@@ -5,7 +5,9 @@
  * requestFail. A reply with a positive balance and a non-empty code draws the image and starts or
  * restarts the one-second mRunnable countdown on timeHandler, while a zero balance raises a
  * recharge dialog instead. mBalance holds the last parsed balance, is read by the click handlers,
- * and is shown divided by 100.
+ * and is shown divided by 100. When a code expires while the screen is in the foreground and the
+ * balance is positive, a new one is fetched automatically, up to MAX_AUTO_REFRESH times in a row
+ * without user interaction; after that the user is asked to refresh by hand.
  */
 package talrivik.com.rzcard.scan;
 
@@ -55,6 +57,24 @@
 	 * of posting a second runnable that would tick twice per second.
 	 */
 	private boolean inCountDown = false;
+	/**
+	 * Upper bound on consecutive automatic refreshes without user interaction, so a phone left
+	 * on this screen does not keep fetching codes indefinitely.
+	 */
+	private static final int MAX_AUTO_REFRESH = 5;
+	/**
+	 * Automatic refreshes done since the last onResume or manual refresh.
+	 */
+	private int autoRefreshCount = 0;
+	/**
+	 * True while the pending tag-1003 request was started by an expiry rather than by the user.
+	 */
+	private boolean mAutoRequest = false;
+	/**
+	 * True between onResume and onPause; an expiry only refreshes automatically while the screen
+	 * is in the foreground.
+	 */
+	private boolean mForeground = false;
 	@Override
 	protected void initVariables() {
 		// Read once at creation; every request and every recharge launch uses this account id.
@@ -77,12 +97,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
+		// Returning to the screen counts as user interaction, so automatic refreshes start over.
+		autoRefreshCount = 0;
 		// Fetching here gives a fresh code and balance each time the screen comes back to the
 		// foreground, for example after the recharge screen closes.
-		requestQrInfo();
-	}
-
-	private void requestQrInfo() {
+		requestQrInfo(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown keeps running in the background, but an expiry there only clears the
+		// code; the next onResume fetches a fresh one anyway.
+		mForeground = false;
+	}
+
+	/**
+	 * @param auto true when the request is made by mRunnable on expiry rather than by the user
+	 */
+	private void requestQrInfo(boolean auto) {
+		mAutoRequest = auto;
 		// One timestamp is passed both to generateOrderNum and as trans_time, so the order number
 		// and the request time agree.
 		String transTime = DateUtils.formatData(System.currentTimeMillis(), "yyyyMMddHHmmss");
@@ -98,7 +133,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.qrcode_refresh_btn || v.getId() == R.id.qrcode_imv) {
-			requestQrInfo();
+			// A manual refresh shows the user is present, so the automatic budget starts over.
+			autoRefreshCount = 0;
+			requestQrInfo(false);
 		} else if (v.getId() == R.id.to_recharge) {
 			// The balance is passed as a decimal string divided by 100; for example, mBalance 1550
 			// gives "15.5".
@@ -116,6 +153,9 @@
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
 		QrCodeInfoBean qrCodeInfoBean = (QrCodeInfoBean) baseBean;
+		// Read and cleared at once so a later manual reply is never taken for an automatic one.
+		boolean autoRequest = mAutoRequest;
+		mAutoRequest = false;
 		if (qrCodeInfoBean != null) {
 			// A missing or unparseable balance falls back to -10, which the negative branch below
 			// handles as a failed read.
@@ -123,6 +163,9 @@
 			if (mBalance<0) {
 				ToastUtil.getInstance().toast("获取余额失败");
 				mBalanceTv.setText("余额：- -元");
+				if (autoRequest) {
+					showExpiredHint();
+				}
 				return;
 			} else if (mBalance<=0) {
 				AlertUtils.showDialog2(this, "提示", "虚拟卡余额不足，当前余额" + (mBalance/100F)+ "元,请先充值", "取消", "充值",
@@ -142,6 +185,9 @@
 							}
 						});
 				mBalanceTv.setText("余额:" + (mBalance/100F) + "元");
+				if (autoRequest) {
+					showExpiredHint();
+				}
 				return;
 			}
 			// From here the balance is positive. The code is drawn only if the reply carries one;
@@ -162,17 +208,28 @@
 					invalidTime = expireTime;
 					timeHandler.post(mRunnable);
 				}
-				ToastUtil.getInstance().toast("获取二维码成功");
+				// An automatic refresh replaces the code silently; only a requested one is announced.
+				if (!autoRequest) {
+					ToastUtil.getInstance().toast("获取二维码成功");
+				}
 				return;
 			}
 		}
 		// Reached for a null bean, or for a positive balance whose reply has an empty code.
+		if (autoRequest) {
+			showExpiredHint();
+		}
 		ToastUtil.getInstance().toast("获取二维码失败！");
 	}
 
 	@Override
 	public void requestFail(RequestBean baseBean, Config config) {
 		super.requestFail(baseBean, config);
+		// A failed automatic refresh must not leave the "refreshing" text on screen.
+		if (baseBean.getRequestTag() == 1003 && mAutoRequest) {
+			mAutoRequest = false;
+			showExpiredHint();
+		}
 		// Only the QR request with result code 27 is handled. The balance from that reply is shown
 		// together with the same recharge dialog, and a negative (unparsed) balance shows nothing.
 		if (baseBean.getRequestTag() == 1003) {
@@ -207,11 +264,24 @@
 		}
 	}
 
+	/**
+	 * An expired code is replaced automatically only in the foreground, with a positive known
+	 * balance, and while fewer than MAX_AUTO_REFRESH automatic refreshes have run in a row.
+	 */
+	private boolean canAutoRefresh() {
+		return mForeground && mBalance > 0 && autoRefreshCount < MAX_AUTO_REFRESH;
+	}
+
+	private void showExpiredHint() {
+		invalid_time_tv.setText("二维码已失效,请刷新");
+	}
+
 	Handler timeHandler = new Handler();
 
 	/**
 	 * The first run comes immediately on post, so a 120-second code shows 119 at once and expires
-	 * after 119 more one-second ticks. At 0 it clears the image and stops rescheduling.
+	 * after 119 more one-second ticks. At 0 it clears the image and stops rescheduling; if
+	 * canAutoRefresh allows it, it then requests a new code, whose reply restarts the countdown.
 	 */
 	Runnable mRunnable = new Runnable() {
 
@@ -223,10 +293,15 @@
 				invalid_time_tv.setText(invalidTime + "秒后失效");
 				timeHandler.postDelayed(this, 1000);
 			} else {
-				invalid_time_tv.setText("二维码已失效,请刷新");
+				showExpiredHint();
 				qrcode_imv.setImageBitmap(null);
 				invalidTime = 120;
 				inCountDown = false;
+				if (canAutoRefresh()) {
+					autoRefreshCount++;
+					invalid_time_tv.setText("二维码已失效,正在刷新...");
+					requestQrInfo(true);
+				}
 			}
 		}
 	};
